Dragging a row in the reorderable list gives poor feedback about where it will land. When a drag starts, the lifted row's slot goes blank, every other row stays exactly where it was, and the float view simply passes over them. The user has to guess which slot the drop will use, and the blank hole stays at the old place for the whole drag.

While dragging, the other rows should slide aside to open a gap at the slot where the row will land. The drop position reported to the listener must always match that gap.

Today a drag works like this. `startDrag` records the source position and the finger's offset inside the row. `drawChild` then refuses to draw the child at `mSrcPos` while a float view exists. `dispatchDraw` paints the float view at `mFloatPoint` on top of everything. Every other child is drawn at its laid-out position. The drop position comes from `updateFloatPosition`: it takes the middle of the float view and picks the first child whose bottom lies below that point, falling back to `first + n - 1`. The hidden row keeps occupying its space, and nothing else moves. The only thing that changes on screen is the float view itself.

Here is a concrete case. Rows are 100 pixels tall with tops at 0, 100, 200, 300, and the row at position 1 is lifted. The user drags until the float centre sits at y = 260. The present rule gives `mFloatPos` = 2, because 260 is not below row 1's bottom of 200 but is below row 2's bottom of 300. On screen, the empty slot is still at 100..200, row 2 is still drawn at 200..300 underneath the float, and nothing tells the user that releasing now puts the row after the current row 2. That is the weakness. The list knows where the drop will go but never shows it.

What I want is the usual drag-sort picture. Take the lifted row out of the list, close its space, and open a gap of the same height at the drop position. Rows between the source and the drop position then have to be drawn displaced by the source row's height. When the drop position is below the source, rows in `mSrcPos + 1 .. mFloatPos` move up by that height. When it is above, rows in `mFloatPos .. mSrcPos - 1` move down. Every other row stays put. I also want the rows to glide rather than jump, because a row snapping 100 pixels at once is hard to follow.

The first design question is how to displace the rows. One option is to change the layout: give the source row zero height and insert a spacer through the adapter, or adjust layout params. That would involve the adapter, which belongs to the activities. It would also relayout on every move and fight with `smoothScrollBy` in the scroll runnable. The file already overrides `drawChild` to hide the source row, so the cheaper and self-contained route is to translate the canvas there by a per-row offset. Layout stays untouched. Hit testing is irrelevant during a drag, because the controller owns the touch stream and only calls `dragTo` and `stopDrag`. After a real drop, the adapter reorders and the fresh layout matches what was drawn.

The second question is the drop rule, which must agree with the picture. If the rule stayed as it is, comparing against unshifted bottoms, the gap would be drawn at one place while the rule measured against rows that are no longer drawn there. So `updateFloatPosition` has to reason about the collapsed list. Each non-source row gets a collapsed top equal to its top, minus the source height if it lies below the source. Inserting the gap before row p puts the gap's centre at collapsed top plus half the gap height. Inserting it after p puts it a row height further down. The boundary between those two choices is collapsed top plus (row height + gap height) / 2. So the rule is: find the first non-source row whose threshold lies below the float centre, and insert before it. The target is p when p is above the source and p − 1 when it is below, because removing the source row moves the later rows up by one. The boundary sits halfway between neighbouring gap centres, so the gap does not flicker when the finger rests near a row edge.

Running the same example through the new rule, with source 1, height 100 and centre 260: row 0 has threshold 100, so 260 is not below it. Row 1 is skipped. Row 2 has collapsed top 100 and threshold 200, again not below. Row 3 has collapsed top 200 and threshold 300, and 260 is below it, so the gap goes before row 3, giving target 2. The position is the same as before, but now row 2 is drawn shifted up to 100..200 and the gap sits at 200..300, right under the float view at 210..310. Positions can differ from the old rule when rows have unequal heights. Take a 200-pixel source at 100..300 with 100-pixel rows after it. A centre of 260 gave 1 under the old rule, its own slot. Under the new rule it gives 2, because row 2's threshold is 100 + 150 = 250. That is what the drawn gap says, which is the point.

The edges of the rule need care. If the float centre is below every threshold, the gap goes after the last non-source visible row. That row becomes the target if it is below the source, and one past it if it is above. When the source is the last visible row, this yields `first + n - 1`, exactly as the old fallback did. If the source is the only visible child, the target stays `mSrcPos`. The source row can scroll out of view while the scroll runnable runs. The collapsed-top formula still holds in that case, because it only compares positions against `mSrcPos` and never reads the source view. With the source above the screen, the top rows slide up and the gap opens lower down, which is consistent with the row's space having closed.

For the gliding, the offset each visible row should have follows from its position, `mSrcPos`, `mFloatPos` and the source height. I keep the offset actually drawn per position in a `SparseIntArray`, and before each draw I step it toward its target at a rate that covers one row height in 150 milliseconds, at least one pixel per frame. Keying by adapter position rather than child index matters, because children are recycled and reindexed as the list scrolls. Entries for positions that left the screen are dropped. A row that enters the screen starts directly at its target, so rows arriving during an edge scroll never slide in from a stale offset. Stepping from the current drawn value means that, if the gap changes direction mid-slide, rows turn around smoothly instead of jumping. When any row has not reached its target, `dispatchDraw` invalidates again, so the animation continues even while the finger is still.

The state that has to exist is the source row's height, measured in `startDrag` from the row already fetched there, plus the offsets map and the time of the last step. `startDrag` clears the map and resets the clock, so the first frame of a drag puts every row at its target of zero, since `mFloatPos` equals `mSrcPos`. `stopDrag` clears the map as well. Once `mFloatView` is null, `drawChild` ignores the offsets, so after a cancelled drag the rows return to their places on the next frame.

The callbacks keep their timing. `drop` is still called synchronously inside `stopDrag` with `mSrcPos` and `mFloatPos`, and the controller's later `transfer(0)` still arrives after it, as the `TransferListener` contract states. I considered animating the float view into the gap before reporting the drop. I set that aside because it would delay `drop` past `transfer` and break that promised order.

The scroll runnable, the float view manager calls and `edgeWeight` are untouched. The runnable already calls `updateFloatPosition` after each scroll step and invalidates, which now also moves the gap as rows scroll under the float view. One visual detail remains: the list draws its own dividers from the laid-out child positions, so dividers between shifted rows probably stay in place during the drag. I accept that for now rather than take over divider drawing.

The class comment says the drop gets "the position under the float view". That is no longer the precise meaning, so I change it to describe the gap opened by the moving rows.

A test should pin down the rule with fixed row geometry, after laying the list out with an adapter of equal-height rows and lifting one row through `startDrag`. Dragging the centre just above and just below a threshold should flip the target by exactly one. Dragging above all rows should give the first visible position. Dragging below all rows should give the last visible position, including when the source itself is last. It should also check that `drop` receives the gap's position.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,8 +14,9 @@
 /**
  * ListView whose rows are reordered by dragging. A {@link DragSortController} set as the touch
  * listener starts a drag from a row's handle: the row is then hidden and the float view from the
- * {@link FloatViewManager} follows the finger, and on release {@link DropListener#drop} gets the
- * row's old position and the position under the float view. Near the top or bottom edge the list
+ * {@link FloatViewManager} follows the finger. The other rows slide aside to open a gap of the
+ * hidden row's height where the row would land, and on release {@link DropListener#drop} gets
+ * the row's old position and the position of that gap. Near the top or bottom edge the list
  * scrolls at the speed of the {@link DragScrollProfile}. A drop listener that is also a
  * {@link TransferListener} hears the end of every gesture the controller follows.
  */
@@ -62,6 +64,15 @@
 	private boolean mScrolling;
 	private long mLastScrollTime;
 
+	/** Rows slide by one source row height in this many milliseconds. */
+	private static final int SHIFT_DURATION = 150;
+
+	/** Height of the lifted row; the rows between it and the drop position move by this much. */
+	private int mSrcHeight;
+	/** Drawn offset of each visible row by position, easing toward the offset that opens the gap. */
+	private final SparseIntArray mShifts = new SparseIntArray();
+	private long mLastShiftTime;
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -96,6 +107,9 @@
 		mFloatView = v;
 		mSrcPos = mFloatPos = position;
 		mOffsetY = touchY - row.getTop();
+		mSrcHeight = row.getHeight();
+		mShifts.clear();
+		mLastShiftTime = SystemClock.uptimeMillis();
 		measureFloatView();
 		return true;
 	}
@@ -120,6 +134,7 @@
 		mScrolling = false;
 		View v = mFloatView;
 		mFloatView = null;
+		mShifts.clear();
 		mFloatViewManager.onDestroyFloatView(v);
 		if (drop && mDropListener != null) {
 			mDropListener.drop(mSrcPos, mFloatPos);
@@ -142,18 +157,77 @@
 		mFloatView.layout(0, 0, mFloatView.getMeasuredWidth(), mFloatView.getMeasuredHeight());
 	}
 
-	/** The drop position is the row under the middle of the float view. */
+	/**
+	 * The drop position is the slot whose centre lies nearest the middle of the float view, with
+	 * the lifted row taken out of the list and a gap of its height put back in.
+	 */
 	private void updateFloatPosition() {
 		int y = mFloatPoint.y + mFloatView.getHeight() / 2;
 		int n = getChildCount();
 		int first = getFirstVisiblePosition();
-		mFloatPos = first + n - 1;
+		int last = -1;
 		for (int i = 0; i < n; i++) {
-			if (y < getChildAt(i).getBottom()) {
-				mFloatPos = first + i;
-				break;
-			}
-		}
+			int pos = first + i;
+			if (pos == mSrcPos) {
+				continue;
+			}
+			View child = getChildAt(i);
+			int top = child.getTop() - (pos > mSrcPos ? mSrcHeight : 0);
+			if (y < top + (child.getHeight() + mSrcHeight) / 2) {
+				mFloatPos = pos < mSrcPos ? pos : pos - 1;
+				return;
+			}
+			last = pos;
+		}
+		if (last < 0) {
+			mFloatPos = mSrcPos;
+		} else {
+			mFloatPos = last < mSrcPos ? last + 1 : last;
+		}
+	}
+
+	/** Offset that moves the row at position out of the way of the gap at the drop position. */
+	private int shiftFor(int position) {
+		if (position > mSrcPos && position <= mFloatPos) {
+			return -mSrcHeight;
+		}
+		if (position >= mFloatPos && position < mSrcPos) {
+			return mSrcHeight;
+		}
+		return 0;
+	}
+
+	/** Eases each visible row toward its offset; returns true while any row is still moving. */
+	private boolean stepShifts() {
+		long now = SystemClock.uptimeMillis();
+		long dt = now - mLastShiftTime;
+		mLastShiftTime = now;
+		int step = Math.max(1, (int) (mSrcHeight * dt / SHIFT_DURATION));
+		int first = getFirstVisiblePosition();
+		int n = getChildCount();
+		for (int i = mShifts.size() - 1; i >= 0; i--) {
+			int pos = mShifts.keyAt(i);
+			if (pos < first || pos >= first + n) {
+				mShifts.removeAt(i);
+			}
+		}
+		boolean moving = false;
+		for (int i = 0; i < n; i++) {
+			int pos = first + i;
+			int target = shiftFor(pos);
+			int index = mShifts.indexOfKey(pos);
+			if (index < 0) {
+				mShifts.put(pos, target);
+				continue;
+			}
+			int cur = mShifts.valueAt(index);
+			if (cur != target) {
+				cur = cur < target ? Math.min(target, cur + step) : Math.max(target, cur - step);
+				mShifts.setValueAt(index, cur);
+				moving |= cur != target;
+			}
+		}
+		return moving;
 	}
 
 	/** Negative in the top quarter, positive in the bottom quarter, 0 between. */
@@ -193,14 +267,27 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		if (mFloatView != null && getFirstVisiblePosition() + indexOfChild(child) == mSrcPos) {
+		if (mFloatView == null) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int pos = getFirstVisiblePosition() + indexOfChild(child);
+		if (pos == mSrcPos) {
 			return false;
 		}
-		return super.drawChild(canvas, child, drawingTime);
+		int shift = mShifts.get(pos);
+		if (shift == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		boolean moving = mFloatView != null && stepShifts();
 		super.dispatchDraw(canvas);
 		if (mFloatView != null) {
 			canvas.save();
@@ -208,5 +295,8 @@
 			mFloatView.draw(canvas);
 			canvas.restore();
 		}
+		if (moving) {
+			invalidate();
+		}
 	}
 }
